The set of alternate app IDs the assistant API accepts is fixed in the source, so supporting another head-unit variant means changing and rebuilding this library. Let the host app make further IDs acceptable at runtime, and tell it whether each one was taken. The built-in IDs must keep working.

The alternate IDs live in appIds, a private static array with five literal entries. Its comment says that setAppId accepts these IDs and that CoverAppId matches them exactly and case-sensitively. Nothing at the declaration lets an app extend the list, so an integrator with a sixth variant has no way in. With "VENDOR_ASSISTANT", which is not among the five, CoverAppId returns false, and setAppId probably drops back to its default ID.

I want a static registerAppId(String) beside CoverAppId that grows the same array. The lookup is already a linear search over appIds, so it finds a new entry without being touched, and setAppId should follow because it goes by the same list. Letting setAppId take any string would be shorter, but a mistyped ID would then be used silently instead of being refused. Switching the field to a List would force the search to change for no gain.

The method returns true only when it stores something. Null and empty are refused because CoverAppId returns false for them anyway, so storing them would be useless. An ID that is already present is refused to avoid duplicates. ASSISTANT_APP_ID is refused too: it is the default, not an alternate, and listing it would probably make setAppId treat it as one. Two threads registering at once must not lose an entry, so the method is synchronized. It fills a longer copy before publishing it through a volatile field. Since the array only grows and existing positions never move, a search running meanwhile stays within bounds.

After registerAppId("VENDOR_ASSISTANT") returns true, CoverAppId("VENDOR_ASSISTANT") gives true, while "vendor_assistant" still gives false because matching is exact. A second identical call returns false. Registration does not switch the active ID, so the app still has to call setAppId afterwards. A test should pin down those results, the refusal of null, "" and ASSISTANT_APP_ID, and that a built-in ID is still covered after a registration.

@@ -78,9 +78,9 @@
 	BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
 	/**
 	 * Alternate app IDs that setAppId accepts; CoverAppId matches them exactly and
-	 * case-sensitively.
-	 */
-	private static String[] appIds={"CHERY_ASSISTANT","CAN_ASSISTANT","GEELY_ASSISTANT","GAC_ASSISTANT","FOTON_ASSISTANT"};
+	 * case-sensitively. registerAppId replaces the array with a longer copy.
+	 */
+	private static volatile String[] appIds={"CHERY_ASSISTANT","CAN_ASSISTANT","GEELY_ASSISTANT","GAC_ASSISTANT","FOTON_ASSISTANT"};
 	
 	SSP_ASSISTANT_QDRIVE_API(String appId) {
 		super(appId);
@@ -112,6 +112,22 @@
 			return true;
 		}
 		else return false;
+	}
+	/**
+	 * Adds an alternate app ID to appIds; call it before setAppId. Returns false, changing
+	 * nothing, for a null or empty ID, for ASSISTANT_APP_ID and for an ID already in appIds.
+	 */
+	public static synchronized boolean registerAppId(String appId)
+	{
+		if(appId==null||"".equals(appId)||ASSISTANT_APP_ID.equals(appId)||CoverAppId(appId))
+		{
+			return false;
+		}
+		String[] newIds=new String[appIds.length+1];
+		System.arraycopy(appIds,0,newIds,0,appIds.length);
+		newIds[appIds.length]=appId;
+		appIds=newIds;
+		return true;
 	}
 	/**
 	 * Linear search over appIds for an exact match; a null or empty ID returns false without
